The weight-gain calculator can only say what the recommended weight range is for the week it was created with. It works out the base range and the weekly gain inside one method that is tied to the stored week, so there is no way to ask for the range at another week, to compare the current weight against another week's range, or to build a week-by-week chart up to full term for display. Add those, and a count of weeks left to full term. Results for the current week must stay exactly as they are today.

Today getTargetWeight does three jobs in one body. It picks a base gain range in kilograms: 0.5–2.0 for a single pregnancy and 1.8–2.7 for twins. It then runs a switch on bMIClass to pick a weekly gain, with separate tables for single and twin pregnancies. Finally it calls addWeight with weeks - 12, adds prePregnancyWeight to both ends and converts to pounds on request. The only week it ever looks at is the field weeks, which is set once in calculate. The class can therefore answer "what should I weigh now" but not "what should I weigh at week 30", and nothing else in the class can reuse the base range or the weekly gain.

That limits the screen built on this class. The result activity shows the current target, the total gain and the full-term weight, and it branches on getWeeks() below 13. It cannot draw how the recommended range develops over the pregnancy, or say how the user's weight compares with a week she is heading towards, because the class offers no week-parameterised answer. A week-by-week schedule up to full term is the natural next feature for a weight-gain advisor, and it has to come from this class because the BMI class, the twins flag and the tables all live here.

I want to split the existing logic rather than duplicate it. The base-range choice becomes a private helper returning the pair. The two switch tables become a private helper returning the weekly gain. A new public method takes a week number and does what getTargetWeight did: base range, addWeight with the week minus the base period, plus prePregnancyWeight, then toLbs if asked. getTargetWeight itself becomes a one-line delegation with the stored weeks, so every existing caller keeps its exact numbers. The switch statements and their values stay as they are. They only move into a method that returns weeklyWeightGain instead of feeding a local in the same body.

Another option would be to add a week parameter to getTargetWeight. That breaks the activity's call, and the method name reads as "the target for now", so an overload under a separate name is cleaner. I also considered making the schedule loop over addWeight directly with the switch inlined in it. That would copy the tables a second time, and the next person to adjust a rate would have to find both copies.

The 12 in weeks - 12 and the full-term week need names once more than one method uses them. I add BASE_RANGE_WEEKS = 12 and FULL_TERM_WEEKS = 40 as private constants next to the fields. Only the base period constant replaces an existing literal, in the call to addWeight. The comment in addWeight, which says weeks up to 12 keep the base range, stays true because the constant carries the same value.

The schedule method returns a List of pairs whose index is the week number, from week 0 to the last week. The last week is Math.max(weeks, FULL_TERM_WEEKS), so a pregnancy recorded past week 40 still gets an entry for the current week, and the list never has fewer than 41 entries. Each entry is simply the per-week method's result, so the schedule uses the same units switch as everything else. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come with the change.

For advice, getTargetWeightAdvice compares currentWeight with getTargetWeight(false) and returns 0 inside the range, a negative difference below it and a positive one above it. I keep that body but move it into a week-parameterised variant that compares against the per-week target in kilograms. The existing method becomes a delegation with weeks. Its isImperial argument is still ignored, as today. The activity converts the returned value with LayoutExtras.toPounds itself, so converting inside would double-convert for imperial users. The new variant takes the same parameter so its signature reads the same as the old one, and it ignores it the same way. The kilogram comment and the comparison logic stay word for word.

Next to getWeeks I add a weeks-to-full-term accessor, Math.max(0, FULL_TERM_WEEKS - weeks). The display can then tell how much of the schedule is still ahead without knowing the constant. It returns zero at or after week 40 rather than a negative number.

A worked example: prePregnancyWeight 60 kg, height 165 cm, single pregnancy, 20 weeks. The BMI is about 22.0, which is NORMAL. The base range is 0.5–2.0 and the weekly gain is 0.42. With 20 - 12 = 8 weeks the gain is 3.36, so getTargetWeight(false) gives 63.86–65.36 kg both before and after the change. The schedule's entry at index 20 is that same pair. At index 5 the week count is negative, addWeight adds nothing, and the entry is 60.5–62.0. At index 40 the gain is 0.42 × 28 = 11.76, so the entry is 72.26–73.76 kg.

With a current weight of 62 kg in the same case, getTargetWeightAdvice(false) gives 62 - 63.86 = -1.86, as it does now. getTargetWeightAdviceForWeek(5, false) returns 0 because 62 lies within 60.5–62.0. The comparison is inclusive at both ends, as in the existing code.

The short constructor passes week 0, single pregnancy and the pre-pregnancy weight as current weight. Its behaviour does not change. getTargetWeight gives the base range on top of the starting weight, and the schedule still runs to week 40 because of the Math.max. Twins go through the same path with the 1.8–2.7 base and the twin rates. For example, NORMAL twins at week 40 gain 1.8 + 0.66 × 28 = 20.28 to 2.7 + 18.48 = 21.18 kg over the starting weight.

On edge cases: a negative week passed to the per-week method behaves like week 0, because addWeight only adds for a positive count. The base-range helper returns on both branches of its if/else, so it always yields a pair. The weekly-gain helper keeps its initial 0 if a BMI class were ever added without a rate. That matches today's behaviour, where the local stays 0. getFullTermWeight and getTotalWeightGain are untouched; they use their own table, not the weekly rate.

Tests should pin down four things. First, that getTargetWeight and getTargetWeightAdvice give unchanged values for a few BMI classes, with and without twins. Second, that getTargetWeightForWeek(weeks, …) equals getTargetWeight(…). Third, that the schedule has 41 entries for weeks up to 40 and weeks + 1 entries beyond that, with entry i equal to the per-week result for i. Fourth, that entries 0 through 12 are identical, since the base period is flat. Also worth covering: the imperial schedule equals the metric one converted entry by entry, and the weeks-to-full-term count is 20 at week 20 and 0 at week 42.

The class comment gets a sentence about the per-week and schedule views. The comment on getTargetWeight, which speaks of the current week, stays accurate because it still answers for the stored week.

@@ -1,10 +1,14 @@
 package com.welsavel;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Weight-gain calculator; every figure is held and computed in kilograms and converted to pounds
- * only on request.
+ * only on request. Besides the range for the current week, it gives the range for any other week and
+ * a week-by-week schedule running up to full term.
  */
 public class weightGainResult {
 	
@@ -16,6 +20,10 @@
 	private double prePregnancyWeight;
 	private double currentWeight;
 	
+	//The flat base range covers the first 12 weeks; week 40 counts as full term
+	private static final int BASE_RANGE_WEEKS = 12;
+	private static final int FULL_TERM_WEEKS = 40;
+	
 	
 	public weightGainResult(double prePregnancyWeight, double height, int weeks, boolean twins, double currentweight)
 	{
@@ -76,8 +84,14 @@
 	//Check for the current weight in terms of the recommended weight range, and give advice 
 	public double  getTargetWeightAdvice(boolean isImperial)
 	{
+		return getTargetWeightAdviceForWeek(weeks, isImperial);
+	}
+	
+	//Check the current weight against the recommended weight range of any given week, and give advice
+	public double getTargetWeightAdviceForWeek(int week, boolean isImperial)
+	{
 		// The comparison must be made in kilograms because currentWeight is stored in kilograms.
-		Pair <Double ,Double > currentTargetWeight = getTargetWeight(false);//We are getting in kg terms, to support the if logic
+		Pair <Double ,Double > currentTargetWeight = getTargetWeightForWeek(week, false);//We are getting in kg terms, to support the if logic
 		
 		if (currentWeight>=currentTargetWeight.first && currentWeight<=currentTargetWeight.second)return 0;//Weight is ok, adds nothing
 		// A negative result is how far below the range the weight is; a positive one is how far
@@ -90,15 +104,35 @@
 	//Calculating the recommended weight range for the current week of the pregnancy
 	public Pair<Double, Double> getTargetWeight(boolean isImperial)
 	{		
-		//Establishing path for result 
-		Pair<Double, Double> resultMetric;
+		return getTargetWeightForWeek(weeks, isImperial);
+	}
+	
+	//Building the recommended weight range for every week from the start of the pregnancy up to full term,
+	//or up to the current week if that lies beyond full term. The list index is the week number.
+	public List<Pair<Double, Double>> getTargetWeightSchedule(boolean isImperial)
+	{
+		int lastWeek = Math.max(weeks, FULL_TERM_WEEKS);
+		List<Pair<Double, Double>> schedule = new ArrayList<Pair<Double, Double>>(lastWeek + 1);
+		for (int week = 0; week <= lastWeek; week++)
+			schedule.add(getTargetWeightForWeek(week, isImperial));
+		return schedule;
+	}
+	
+	//Base gain range in kilograms, the same for every week of the base period
+	private Pair<Double, Double> getBaseWeightGain()
+	{
 		
 		    // Base gain range in kilograms, covering the first 12 weeks.
 		    if (!isTwins)
-		    	resultMetric = Pair.create(0.5,2.0);
+		    	return Pair.create(0.5,2.0);
 		    else
-		    	resultMetric = Pair.create(1.8,2.7);
-		
+		    	return Pair.create(1.8,2.7);
+		
+	}
+	
+	//Weekly gain in kilograms after the base period, according to the BMI class and the pregnancy type
+	private double getWeeklyWeightGain()
+	{
 		double weeklyWeightGain = 0;
 		
 		if (!isTwins)
@@ -122,9 +156,17 @@
 			}
 		}
 
+		return weeklyWeightGain;
+	}
+	
+	//Calculating the recommended weight range for any given week of the pregnancy, not only the current one
+	public Pair<Double, Double> getTargetWeightForWeek(int week, boolean isImperial)
+	{
+		Pair<Double, Double> resultMetric = getBaseWeightGain();
+		
 		// Weekly gain only counts from week 13 on, e.g. NORMAL single at 20 weeks: 0.5 + 0.42·8 =
 		// 3.86 to 2.0 + 3.36 = 5.36 kg gain.
-		resultMetric = addWeight (resultMetric, weeklyWeightGain, weeks - 12);
+		resultMetric = addWeight (resultMetric, getWeeklyWeightGain(), week - BASE_RANGE_WEEKS);
 		resultMetric = Pair.create(this.prePregnancyWeight+resultMetric.first, this.prePregnancyWeight+resultMetric.second);
 		if (isImperial)resultMetric=toLbs(resultMetric);
 		
@@ -195,6 +237,11 @@
 	public int getWeeks() {
 		return weeks;
 	}
+	
+	//Weeks left until full term; zero once full term is reached or passed
+	public int getWeeksToFullTerm() {
+		return Math.max(0, FULL_TERM_WEEKS - weeks);
+	}
 
 
 
